Session cookies do not survive serialization as session cookies. The persistent flag is written out but thrown away when the object is read back, so every restored cookie reports itself as persistent. Restored cookies should keep the persistent flag they were written with. That way a cookie store can still tell session cookies apart, for example to drop them when a new session starts. The stored format must not change.

The writer stores nine values in a fixed order: name, value, expiry, domain, path, then the secure, httpOnly, hostOnly and persistent flags. The reader consumes all nine in the same order, but it throws away the last boolean; the comment next to it says the persistent flag only needs skipping. It then always calls `expiresAt(expiresAt)` on the `Cookie.Builder`. In OkHttp, that builder method does more than record a time. It also sets the builder's persistent flag to true. So every cookie rebuilt into `clientCookies` reports `persistent()` as true, whatever the original said. A session cookie set without Max-Age or Expires comes back looking like a long-lived cookie. Any store that relies on `persistent()` to discard session cookies on restart will keep it forever.

The fix belongs in `readObject`, because the information is already on disk and only the reader ignores it. I keep the boolean in a local `persistent` and call `expiresAt` only when it is true. For a session cookie, the builder keeps its own default expiry and its default non-persistent state. I considered writing a different expiry for session cookies in `writeObject`, but the task forbids touching the stored format, and already serialized data has to load exactly as before. The long expiry is still read from the stream in every case. That matters because skipping it would shift every following read. The value is simply not applied for session cookies.

Two examples make it concrete. Take a persistent cookie with expiresAt 1700000000000 and persistent true. Today it restores with that expiry and persistent true, and it does the same afterwards. Now take a session cookie parsed from a header. OkHttp gives it the far-future default expiry and persistent false, so the stream holds that default expiry followed by false. Today the rebuilt cookie has the same expiry but persistent true. Afterwards the builder's default expiry applies again and `persistent()` is false, matching the cookie before it was written. Domain, path, secure, httpOnly and the hostOnly handling are built exactly as before, and name and value are still set first.

`getCookies` does not change. It still prefers `clientCookies` on a deserialized instance and `cookies` on a constructed one. The only difference a caller sees is the correct `persistent()` value, and for session cookies the builder's default expiry. The Chinese comment that calls the flag skippable becomes false and gets replaced. The header comment gains a sentence saying the flag is honoured. The note in `writeObject` about matching order stays true.

A test should round-trip both kinds through an `ObjectOutputStream` and an `ObjectInputStream`. For a session cookie it should assert that `persistent()` is false after restore. For a persistent cookie it should assert that persistent is true and `expiresAt()` is unchanged. Host-only and secure cookies should keep their other flags in both cases.

@@ -1,7 +1,9 @@
 /*
  * Both Cookie fields are transient, so default serialization skips them. Instead, writeObject
  * stores the cookie's parts one by one and readObject builds a new Cookie from them into
- * clientCookies. getCookies prefers that rebuilt cookie when it is present.
+ * clientCookies. getCookies prefers that rebuilt cookie when it is present. The persistent flag is
+ * honoured on restore, so a session cookie comes back as a session cookie instead of being turned
+ * into a persistent one.
  */
 package com.dorvivia.api.cookie;
 
@@ -63,12 +65,17 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent 标志只需跳过
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
+                .value(value);
+        // Cookie.Builder.expiresAt() always marks the cookie as persistent, so it is only applied
+        // to cookies that were persistent when written. A session cookie keeps the builder's
+        // default expiry and stays non-persistent. expiresAt is still read above in every case so
+        // the stream stays aligned.
+        if (persistent) {
+            builder = builder.expiresAt(expiresAt);
+        }
         // Host-only cookies must be rebuilt with hostOnlyDomain; otherwise the restored cookie
         // would also match subdomains.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
